A quick touch on the episode list closes the dialog whenever the finger lifts close to the height where it landed. A fast sideways swipe, a short drag out and back, or a two-finger touch therefore dismisses the picker as if it were a tap. Only a genuine short single-finger tap should close it, so viewers don't lose the list by accident. Real taps must keep working as today.

The list's touch listener decides what counts as a tap from two readings of one coordinate. ACTION_DOWN stores startY, and ACTION_UP checks that less than 300 ms have passed and that endY is within 20 of startY. Nothing looks at X, and nothing looks at what happens between the two events. The rule is really "released near the starting height", which is weaker than "tapped", and the result is a dismissed dialog.

Take a swipe that goes down at (100, 100) and up at (400, 108) after 150 ms. Under the present condition the vertical difference is 8 and the time is 150, so the dialog closes. With both axes compared, the horizontal difference of 300 rules the tap out and the event falls through to the list. A plain tap, down at (100, 100) and up at (104, 112) after 150 ms, still closes it, because both differences stay under 20.

Comparing X at release is not enough by itself. A finger that travels 80 pixels down and returns within the time limit ends up next to its starting point, so the endpoints look identical to a tap. I therefore keep a flag that is set on ACTION_DOWN and cleared as soon as a move reaches 20 pixels on either axis. The check at release remains as well, since the last bit of movement may only show up in the UP event. I keep the existing 20 and 300 instead of switching to the platform's touch slop, because that would change which vertical taps are accepted on different screens, and that isn't the problem here.

A second finger needs the same treatment. The switch reads getAction, whose value for a secondary pointer also carries the pointer index, so such events match no case today. Reading getActionMasked makes them recognisable, while plain DOWN and UP values are unaffected. A second finger clears the flag, and so does a cancelled gesture. Clearing it at release too means that an UP arriving without its own DOWN, which can happen when the list takes over a drag that began on an item, is never measured against an earlier touch.

Return values matter because returning true takes the event away from the list. Moves, extra pointers and cancels must still return false so that scrolling proceeds; only an accepted tap consumes its UP, as now. The comments describing a Y-only comparison have to be corrected along with the behaviour. Tests should pin down the sideways swipe, the out-and-back drag and the two-finger touch as leaving the dialog open, with a short tap still closing it. The limits deserve a case too: a difference of exactly 20 on either axis, or a duration of exactly 300 ms, is not a tap.

@@ -175,18 +175,29 @@
                 return false;
             }
         });
-        // Tap detector on the list. ACTION_DOWN records Y and time, and ACTION_UP compares them.
-        // Every other action returns false, so scrolling and item handling proceed normally.
+        // Tap detector on the list. ACTION_DOWN records position and time, and ACTION_UP compares
+        // them. Movement, a second finger or a cancel in between rules the tap out. Everything but
+        // an accepted tap returns false, so scrolling and item handling proceed normally.
         episodeList.setOnTouchListener(new View.OnTouchListener() {
             // Carried from the DOWN to the UP of a single gesture.
             private long downTime;
+            private float startX;
             private float startY;
             private float endY;
+            // Set by DOWN and cleared once the gesture can no longer be a tap.
+            private boolean tapPossible;
+
+            private boolean isNearStart(MotionEvent motionEvent) {
+                return Math.abs(motionEvent.getX() - startX) < 20
+                        && Math.abs(motionEvent.getY() - startY) < 20;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        tapPossible = true;
+                        startX = motionEvent.getX();
                         startY = motionEvent.getY();
                         StringBuilder builder2 = new StringBuilder();
                         builder2.append("onTouch: startY:");
@@ -200,15 +211,28 @@
                         builder1.append(endY);
                         long upTime = System.currentTimeMillis();
                         long timeSpac = upTime - downTime;
-                        // A short tap without vertical movement closes the dialog
-                        if (timeSpac < 300 && Math.abs(endY - startY) < 20) {
+                        // A short tap that never left its starting point closes the dialog
+                        boolean isTap = tapPossible && timeSpac < 300 && isNearStart(motionEvent);
+                        tapPossible = false;
+                        if (isTap) {
                             // Returning true on UP consumes it, so the list does not also handle
                             // the tap. Example: down at y=100 and up at y=112 after 150 ms closes
-                            // the dialog. Up at y=140, or after 400 ms, falls through.
+                            // the dialog if x also moved less than 20. Up at y=140, or after
+                            // 400 ms, falls through.
                             dismissAllowingStateLoss();
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Remembered, so dragging away and back does not count as a tap.
+                        if (!isNearStart(motionEvent)) {
+                            tapPossible = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPossible = false;
+                        break;
                 }
                 return false;
             }
